Each caption row on the "good" captions screen can only be copied: tapping a button puts the caption on the clipboard and shows a "copied" toast. Anyone who wants to post a caption in another app has to copy it, switch apps and paste it. The listener should also be able to work in a share mode, where the same row index hands the caption straight to the system share sheet. Existing copy buttons must behave exactly as they do now, and the close image must still act like back in either mode.

Today the listener holds a GoodActivity and a fixed index. onClick switches on that index. Every case except 10 calls copy with one of the activity's captionLabel fields. copy builds a plain-text ClipData from the label's current text, sets it as the primary clip on the activity's clipboardManager, and shows a "copied" toast. Case 10 calls onBackPressed. Copying is therefore the only thing a caption button can do with its text.

The missing piece is sharing. The screen exists to hand captions to the user for posting somewhere else, so a direct share saves the copy, switch and paste round trip. The listener already has everything sharing needs. The index-to-label table is in the switch, and the text is read in one place. The activity is an Android activity, as onBackPressed shows, so it can start a chooser.

I can see two ways to do it. The first pulls the switch out into a lookup that returns the TextView for an index, which both copying and sharing would then use. That means rewriting every one of the twenty-odd cases, and the table is the part of the file most worth leaving alone. The second keeps the switch as it is and lets the listener carry a mode chosen at construction. All label selection already flows through copy, so one branch at the top of copy that sends the caption to a new share method covers every index. I take the second way.

The mode is a final boolean, shareMode, set by a new three-argument constructor. The existing two-argument constructor stays public and delegates with false. Every `new GoodClickListener(this, n)` in the activity still compiles and behaves as before: the back image registered with index 10 still runs onBackPressed, and the buttons registered with the other indexes, such as actionButton1 and actionButton44, still copy. No caller changes behaviour unless it opts in.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the caption's current text in EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share caption" and passes the result to activity.startActivity. In share mode the clipboard is deliberately left alone and no toast is shown, because the chooser itself is the feedback. Overwriting the user's clipboard as a side effect of sharing would be surprising. The one new import is android.content.Intent.

Take the activity's actionButton44, which is wired to index 0. Under the present code a tap copies captionLabel44's text to the clipboard and shows "copied". With the two-argument constructor it does exactly that afterwards too. With `new GoodClickListener(this, 0, true)` the same tap opens a chooser offering captionLabel44's text, and the clipboard keeps whatever it held before.

Now take index 10. It never reaches copy, so in either mode it still runs onBackPressed. An index outside 0 to 23 still falls through the switch and does nothing. A null label field still throws NullPointerException on getText, now from share as well as from the clipboard path, and I note that in the doc comments. A device with no app able to take ACTION_SEND is not a real worry, because createChooser shows an empty chooser rather than throwing.

The header comment at the top of the file, the class Javadoc and copy's Javadoc all describe copy-only behaviour, so I reword them to mention the share mode. I also state that index 10 is unaffected. The comment in onClick is only about the index table, which does not change. A test should pin down three things. A listener built with two arguments sets the primary clip and shows the toast as before. One built with share true starts an activity whose intent is a chooser wrapping ACTION_SEND with the label's text, and it never touches clipboardManager. Index 10 calls onBackPressed in both modes.

@@ -1,12 +1,14 @@
 /*
  * Handles GoodActivity's copy buttons and close image, with one listener per view and its index
  * fixed at construction. onClick picks a captionLabel field of the activity, and copy puts that
- * field's current text on the activity's clipboardManager and confirms with a toast; index 10 runs
- * onBackPressed instead.
+ * field's current text on the activity's clipboardManager and confirms with a toast, or, for a
+ * listener built in share mode, hands the text to the system share sheet; index 10 runs
+ * onBackPressed instead in either mode.
  */
 package listener;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,19 +16,31 @@
 import pelnera.reallikess.favoriteappindia.Caption.GoodActivity;
 
 /**
- * Click listener of GoodActivity: the index picks the row whose caption is copied, or the close
- * image, which does what back does.
+ * Click listener of GoodActivity: the index picks the row whose caption is copied or shared, or
+ * the close image, which does what back does.
  */
 public class GoodClickListener implements View.OnClickListener {
     private final GoodActivity activity;
     private final int index;
+    private final boolean shareMode;
 
     /**
-     * Valid indexes are 0 to 23; any other value falls through the switch with no effect.
+     * Valid indexes are 0 to 23; any other value falls through the switch with no effect. The
+     * caption is copied to the clipboard.
      */
     public GoodClickListener(GoodActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same indexes as the two-argument constructor. With shareMode true the caption is offered to
+     * other apps through a chooser instead of being copied; the clipboard is left alone and no
+     * toast is shown. Index 10 still runs onBackPressed.
+     */
+    public GoodClickListener(GoodActivity activity, int index, boolean shareMode) {
         this.activity = activity;
         this.index = index;
+        this.shareMode = shareMode;
     }
 
     @Override
@@ -112,11 +126,27 @@
     }
 
     /**
-     * A null field throws NullPointerException on getText; the new clip replaces the previous one.
+     * A null field throws NullPointerException on getText. In copy mode the new clip replaces the
+     * previous one; in share mode the text goes to share instead and the clipboard is untouched.
      */
     private void copy(TextView caption) {
+        if (shareMode) {
+            share(caption);
+            return;
+        }
         ClipData clip = ClipData.newPlainText("text", caption.getText().toString());
         activity.clipboardManager.setPrimaryClip(clip);
         Toast.makeText(activity, "copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the caption's current text as plain text through the system chooser; a null field
+     * throws NullPointerException on getText.
+     */
+    private void share(TextView caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, caption.getText().toString());
+        activity.startActivity(Intent.createChooser(intent, "Share caption"));
+    }
 }
